The notice loader always hands over the whole notice list. A screen that wants to show only the newest few at first, with a way to expand, has to cut the list itself and keep the rest somewhere.

Let the owner of the loader set a maximum number of notices to deliver, counted from the top of the list, and change or lift it later. A list that is already loaded should then come out again at the new length without another API call. The owner should also be able to ask how many notices are held back. Without a maximum, delivery stays as it is. A maximum below one is refused.

Today the loader has one idea of a result: the complete list. deliverResult stores what it receives in mNoticeDataList and passes the very same object to super.deliverResult. When loading starts and a cached list is there with no content change pending, that list goes through deliverResult again, as the Japanese comment says, just as it is. Nothing between the cache and the receiver can shorten it.

That makes a short preview awkward for the screen that owns the loader. NoticeFragment creates it with an activity and an error listener, and those two arguments are all it can say about what it wants. To show five notices and then the rest, it would have to slice every list it receives and hold on to the full one, although the loader is already holding exactly that in mNoticeDataList. The data for expanding is there; only a way to ask for it is missing.

The key decision is where to cut. I could cut before caching, but then the rest would be lost and raising the count would need another API call, which is the cost I want to avoid. So the cache keeps everything and the cut happens at the last step, in the argument to super.deliverResult. Every delivery passes that point, whether it comes from a response or from the cache, so one place is enough and the two paths cannot disagree.

I also consider sending the count to the server with the request. That would change what the API is asked, and I have no grounds to assume that it accepts such a parameter. It would also bring back the extra call on expansion. A local cut leaves the request alone and costs only a short copy of references.

For the interface I prefer a setter to another constructor argument. The count changes during the loader's life, when the user expands the list, so a constructor argument alone would not do, and the existing construction in the fragment goes on compiling untouched. setMaxCount takes the number, and the constant NO_MAX_COUNT lifts the limit. Giving that constant the value Integer.MAX_VALUE means the size comparison needs no special branch, because no list size can exceed it. It is also the initial value of the field, so an owner that never calls the setter receives the same list object as now.

Take a response with twelve notices. Under the present lines the receiver gets all twelve, on the first delivery and on every redelivery. With a maximum of five set beforehand, the cache holds twelve, the receiver gets the first five in their original order, and getHiddenCount answers seven. If the owner then calls setMaxCount with NO_MAX_COUNT while the loader is started, twelve is within the limit, the cached list itself is delivered, and getHiddenCount answers zero. No request is made for that step.

With three notices and the same maximum of five, nothing is cut: the size is not above the limit, so the list passes through as the same object and the hidden count is zero. Five notices with a maximum of five behave the same way, since the comparison lets an equal size through. A null list can reach deliverResult if a response carries no data, and at present it is passed on. The helper therefore has to check for null before asking for a size, and it hands null on just as before.

When the list is longer than the maximum I deliver a new ArrayList built from subList, not the subList view itself. A view would break as soon as the backing list changes its size, and a receiver that clears or extends its list would reach into the cache. The copy has a side effect worth knowing: each redelivery under a limit produces a new object. The loader manager probably skips a repeated delivery of an identical object, so a limited list may trigger the load-finished callback again on a restart where an unlimited one does not. The contents are equal, so I accept that and do not keep a second cached list in step with the first.

The setter must be careful about when it delivers. A loader that is not started should not push results, so it redelivers only if isStarted is true and a list is cached. In the stopped case it just records the number, and the next onStartLoading hands the cached list through deliverResult, where the new count applies. If no list is cached yet, for example while the first call is running, recording is again enough, because the response goes through the same cut. Setting the value already in force returns early, which spares the receiver a pointless refresh.

A count of zero or less has no sensible meaning for a preview, and a negative one would only fail later inside subList, far from the mistake. So setMaxCount throws an IllegalArgumentException for anything below one, before it touches the field, and the previous limit stays in force. The message includes the offending number.

getHiddenCount exists because a receiver of five notices cannot tell five of five from five of twelve, and it needs that to decide whether to offer an expand control. It is derived from the cached list and the current maximum, so there is no extra state to maintain. Since the cache is assigned before super.deliverResult runs, the answer is already right when the owner asks from within its callback. With nothing cached it is zero, which the method comment should state. The comment about passing the cached list on as it is also stops being accurate, so I reword it, and the file header gets a sentence on the cut.

A test should pin the twelve-notice case: five delivered in order, seven hidden, then all twelve after lifting the limit with no second call. It should also check that an unlimited loader delivers the identical object, that the boundary of five out of five is uncut, that a change made while stopped delivers nothing until the next start, and that zero is refused without altering the earlier maximum.

@@ -2,7 +2,9 @@
  * Loads the notice list through one API call and caches the result for redelivery. onStartLoading
  * either redelivers the cached list or starts a NormalApiCaller whose response listener passes the
  * data to deliverResult, while API errors go straight to the error listener given by the fragment.
- * Stopping cancels the running call, and reset also drops the cache.
+ * Stopping cancels the running call, and reset also drops the cache. An optional maximum count
+ * shortens the list on delivery only: the cache keeps all notices, so the count can be raised
+ * later without another API call.
  */
 package net.talveren.estante.android.satellite.notice;
 
@@ -11,6 +13,7 @@
 
 import com.android.volley.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talveren.estante.android.satellite.api.ApiErrorListener;
@@ -24,9 +27,16 @@
  */
 public class NoticeLoader extends Loader<List<NoticeData>> {
 
+  /**
+   * 最大件数の制限なしを表す値。
+   */
+  public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+
   private NormalApiCaller<NoticeRequest, NoticeResponse> mApiCaller;
   private ApiErrorListener mErrorListener;
+  // Always the whole list, also when a maximum count is set.
   private List<NoticeData> mNoticeDataList;
+  private int mMaxCount = NO_MAX_COUNT;
 
   /**
    * コンストラクタ。
@@ -37,6 +47,39 @@
   public NoticeLoader(Context context, ApiErrorListener errorListener) {
     super(context);
     mErrorListener = errorListener;
+  }
+
+  /**
+   * 返却するノーティスの最大件数を設定する。リストの先頭から数える。
+   * ロード済みのリストがあれば、APIを呼ばずに新しい件数で返却し直す。
+   *
+   * @param maxCount 最大件数(1以上)。制限をなくす場合は{@link #NO_MAX_COUNT}。
+   */
+  public void setMaxCount(int maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be 1 or more: " + maxCount);
+    }
+    if (maxCount == mMaxCount) {
+      return;
+    }
+    mMaxCount = maxCount;
+
+    // While stopped nothing is delivered here; the next onStartLoading applies the new count.
+    if (isStarted() && mNoticeDataList != null) {
+      deliverResult(mNoticeDataList);
+    }
+  }
+
+  /**
+   * 最大件数を超えたために返却されないノーティスの件数を取得する。
+   *
+   * @return 返却されない件数。ロード済みのリストがない場合は0。
+   */
+  public int getHiddenCount() {
+    if (mNoticeDataList == null) {
+      return 0;
+    }
+    return Math.max(0, mNoticeDataList.size() - mMaxCount);
   }
 
   /**
@@ -69,7 +112,22 @@
     // unless the content was changed in between.
     mNoticeDataList = data;
 
-    super.deliverResult(data);
+    // Only what goes out is shortened, the cache above keeps the whole list.
+    super.deliverResult(limitToMaxCount(data));
+  }
+
+  /**
+   * リストの先頭から最大件数までを取り出す。
+   *
+   * @param data NoticeDataリスト。
+   * @return 最大件数以内ならdataそのもの、超える場合は先頭部分のコピー。
+   */
+  private List<NoticeData> limitToMaxCount(List<NoticeData> data) {
+    if (data == null || data.size() <= mMaxCount) {
+      return data;
+    }
+    // A copy and not a view, so that a receiver changing its list does not touch the cache.
+    return new ArrayList<>(data.subList(0, mMaxCount));
   }
 
   @Override
@@ -79,7 +137,7 @@
     // takeContentChanged also clears the flag that onContentChanged set while the loader was
     // stopped, so that request leads to one fresh API call.
     if (mNoticeDataList != null && !takeContentChanged()) {
-      // データがすでにロードされていたらそのまま渡す
+      // データがすでにロードされていたらAPIを呼ばずに渡す(最大件数はdeliverResultで適用)
       deliverResult(mNoticeDataList);
     } else {
       // APIを実行
